Calling the helpers in StubProvider leaves threads behind for good. Some of the background threads they start do one pass and then wait for a notification that nothing in the class sends, and an interrupt only makes them go round again. Every unnested call can add another, and some of these threads keep the provider itself in memory. Background work should run to its end, use a small fixed number of threads however often the helpers are called, and leave none once things go quiet. Return values must not change, and background work must still get the fixed answers.

The worst case is the thread that countItems starts. Its loop runs i from 6149 up to 6795, and at the end of each pass it synchronizes on the Runnable and calls wait() with no timeout. The Runnable is anonymous and no reference to it escapes, so nobody can notify it. The thread makes the pass for 6149 and parks.

advanceIndex has the same shape with a different monitor. Its lambda waits on this, which inside a lambda is the provider, after one pass with k2 at 0. I know of no notify on the provider, and outside code probably sends none either. Because the parked thread's lambda refers to the provider, it also keeps that instance reachable for as long as the process lives.

Interrupting does not help. Both loops catch InterruptedException, print the trace and carry on, so an interrupt buys one more pass and another wait. A thread in countItems would need hundreds of interrupts to reach its bound, and the one in advanceIndex would need thousands.

A concrete case: three unguarded calls of countItems("a", 1) from one thread. Today each returns 9607 and each leaves a thread parked after its first pass, so three threads remain. With the work queued instead, each call still returns 9607, three tasks of 646 passes run one after another on a single thread, and that thread ends after five idle seconds.

For one unguarded advanceIndex call, the task starts with k2 at 0 and the bound is 9607. Today it makes one pass and stops there indefinitely. Without the wait it makes all 9607 passes and finishes. Every guarded call in a pass returns its constant at once, so this is a lot of trivial calls and not a lot of work. advanceIndex itself still returns 0.

The smallest repair would be to take out the waits and keep a fresh thread per call. That stops the leak, but a burst of calls still creates a burst of threads, since refreshSample and startWorker each start two. A timed wait is worse: even 100 ms per pass would hold an advanceIndex thread for about sixteen minutes. Overriding shutdown() to stop the threads would mostly help tests, because the platform does not normally call it on a running provider.

So I prefer one shared executor with a single thread, a queue and a core timeout. Nobody reads a result from these tasks, and nothing in them depends on running side by side, so one thread is enough. allowCoreThreadTimeOut is what makes the count fall to zero; without it the core thread would stay forever and I would only have reduced the leak to one.

The delicate part is the flag. Today counting is inheritable, and each thread sees it set because it is constructed while its starter has it set. With a reused thread that becomes an accident of which call happened to create the thread. I want it stated outright, so runHelper sets the flag before the body and clears it in a finally. If it were missing, a task would run full helper bodies, which would queue further tasks, and the queue could feed itself.

Once the flag is set per task, inheritance has no job left, and counting can be a plain ThreadLocal. Each helper constructs its threads at the very places I am moving over, so no other thread here relies on inheriting it. The caller's own flag is untouched, because setting and clearing happen on the helper thread.

The 100 ms sleeps at the end of the refreshSample and fetchSummary tasks have to go too. On a private thread they only delayed its end, and on a shared one they would hold up everything queued behind them. Nothing follows the sleep in either body, so no work is lost.

While these loop bodies are being reworked I also drop the branches behind literal conditions: if (false) in countItems, if (true) in startWorker, and the comparison of 8552.13f with 7682.24f in refreshSample. Each keeps exactly the calls it makes today. Conditions on variables, such as started in advanceIndex and sample != f1 in fetchSummary, stay as they are. startWorker's two loops never enter their bodies, since 9607 < 0 and 0 < 0 are both false, but they carry the same wait, and I would not leave that trap in place.

Failure behaviour should stay familiar. I use execute and not submit, so an unchecked exception in a body still reaches the thread's uncaught exception handler and is not swallowed in a Future. The executor replaces a thread that dies this way. I make the thread a daemon, so a plain JVM running tests does not wait out the idle period, and give it a fixed name so it can be recognised in a thread dump.

Several comments describe inheritance, waiting or sleeping, and they would become false: the overview at the top, the class comment, the one on counting, and those beside each background block. The remark in onCreate says refreshSample starts three threads, while refreshSample has two such blocks, so it should say two queued tasks.

A test should call countItems and advanceIndex several times from an unflagged thread, check 9607 and 0 each time, and then list live threads: never more than one named StubProvider-helper, and none a little after the idle time. It should also make another call after that, to show that a new thread picks up work once the old one has ended. A check that the queue drains would catch a lost flag, since tasks running without it would keep adding more.

@@ -3,8 +3,8 @@
  * are constant, while onCreate sets off a web of helpers that call one another. Each guarded
  * helper checks the shared per-thread flag and returns a fixed value if it is set; otherwise it
  * sets the flag, runs its body, clears the flag and returns. So from a thread whose flag is clear,
- * only the outermost helper runs its body and every nested guarded call returns at once. Every
- * thread the helpers start is created while the flag is set, inherits it, and sees only fixed
+ * only the outermost helper runs its body and every nested guarded call returns at once. The
+ * tasks the helpers queue run on one shared thread with the flag set, so they see only fixed
  * values. Traced through, each helper gives the same result on both paths: 9607 from countItems, 0
  * from sampleCount, advanceIndex, accumulate and computeLevel, 8552.13 from refreshSample, true
  * from startWorker, and one string literal from the string helpers.
@@ -16,10 +16,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * ContentProvider whose data methods return null or 0 for every request. The other methods only
- * call one another. A guarded helper called while another one runs on the same thread, or on a
- * thread that one of them started, returns at once: its usual constant, or 0 for the counts and
+ * call one another. A guarded helper called while another one runs on the same thread, or from a
+ * task that one of them queued, returns at once: its usual constant, or 0 for the counts and
  * levels that only come from one another.
  */
 public class StubProvider extends ContentProvider {
@@ -35,16 +39,54 @@
 	protected static boolean enabled = false;
 	/**
 	 * Static, so one flag per thread is shared by all instances. Guards test only for
-	 * Boolean.TRUE, so null (never set, or removed) means run the body. Because it is inheritable,
-	 * a thread constructed while the flag is true starts with true, and clearing the flag later in
-	 * the parent leaves the child's copy unchanged.
-	 */
-	private static final InheritableThreadLocal<Boolean> counting = new InheritableThreadLocal<Boolean>();
+	 * Boolean.TRUE, so null (never set, or removed) means run the body. It is not inherited by new
+	 * threads; runHelper sets it on the helper thread around each task.
+	 */
+	private static final ThreadLocal<Boolean> counting = new ThreadLocal<Boolean>();
+	/**
+	 * How long the helper thread may sit idle before it ends.
+	 */
+	private static final long HELPER_IDLE_SECONDS = 5;
+	/**
+	 * Runs the tasks of all instances, one at a time and in the order they were queued.
+	 */
+	private static final ThreadPoolExecutor helpers = createHelpers();
+
+	/**
+	 * Builds an executor with at most one thread. The core timeout lets that thread end when no
+	 * task comes, and the next task then starts a new one.
+	 */
+	private static ThreadPoolExecutor createHelpers() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, HELPER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), task -> {
+			Thread thread = new Thread(task, "StubProvider-helper");
+			thread.setDaemon(true);
+			return thread;
+		});
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
+	 * Queues body for the helper thread and returns without waiting for it. The flag is set while
+	 * body runs, so its guarded calls return at once and queue no further tasks. A body must not
+	 * block, because every later task waits behind it.
+	 */
+	private static void runHelper(Runnable body) {
+		helpers.execute(() -> {
+			counting.set(true);
+			try {
+				body.run();
+			} finally {
+				counting.remove();
+			}
+		});
+	}
 
 	@Override
 	public boolean onCreate() {
-		// With the flag clear on this thread, refreshSample runs its full body, which starts three
-		// threads, and returns 8552.13, which is discarded here.
+		// With the flag clear on this thread, refreshSample runs its full body, which queues two
+		// helper tasks, and returns 8552.13, which is discarded here.
 		refreshSample(ratio);
 		// Gives 0, because sampleCount's k comes from advanceIndex called under the flag.
 		int k = sampleCount();
@@ -215,30 +257,16 @@
 	public static int countItems(String tag, int count) {
 		if (Boolean.TRUE.equals(counting.get())) return 9607;
 		counting.set(true);
-		// The thread inherits the set flag, so every refreshSample call in it returns 8552.13 at
-		// once. After each pass it waits on the Runnable's own monitor, so it continues only when
-		// that object is notified or the thread is interrupted. An interrupt is printed and the
-		// loop goes on.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 6149; i < 6795; i++) {
-					float f1 = refreshSample(9832.56f);
-					refreshSample(f1);
-					refreshSample(f1);
-					if (false) {
-						refreshSample(refreshSample(4171.52f));
-					} else {
-						refreshSample(1688.34f);
-					}
-					try {
-						synchronized (this) { wait(); }
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+		// Every refreshSample call in the task returns 8552.13 at once, so its 646 passes run
+		// straight through.
+		runHelper(() -> {
+			for (int i = 6149; i < 6795; i++) {
+				float f1 = refreshSample(9832.56f);
+				refreshSample(f1);
+				refreshSample(f1);
+				refreshSample(1688.34f);
 			}
-		}).start();
+		});
 
 		int i1;
 		// Makes 1990 passes of calls that return the guard value; the loop's exit value, 9607, is
@@ -319,31 +347,17 @@
 		computeLevel("re", "ZjVHK", ratio);
 		accumulate("pSGob", ratio, 2770.23f, 9690);
 		accumulate("YgA", ratio, 7422.7f, 5934);
-		// Created under the flag, this thread inherits it, so countItems gives 9607 and the loop
-		// makes 9607 passes of immediate-return calls. The comparison of two constants is false,
-		// so each pass takes the else branch. The thread then sleeps for 100 ms and ends.
-		new Thread(() -> {
+		// In the task countItems gives 9607, so the loop makes 9607 passes of immediate-return
+		// calls.
+		runHelper(() -> {
 			for (int i = 0; i < countItems("jBRXv", 6510); i++) {
-				if (8552.13f == 7682.24f) {
-					computeLevel("JJtPU", "FlWJz", ratio);
-					computeLevel("hSxT", "Guk", ratio);
-					accumulate("kAlJP", ratio, 2399.87f, 4402);
-					accumulate("wt", ratio, 6938.87f, 9940);
-					computeLevel("RuU", "eR", ratio);
-				} else {
-					countItems("U", 1860);
-				}
+				countItems("U", 1860);
 				int i19 = countItems("Je", 9799);
 				computeLevel("Vt", "wCdG", ratio);
 				accumulate("C", ratio, 4697.17f, i19);
 				accumulate("TE", ratio, 1977.56f, i19);
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-		}).start();
+		});
 		countItems("nOO", 5497);
 		int x = 0;
 		// Under the flag countItems gives 9607, so this loop makes 9607 passes, and the next loop
@@ -359,11 +373,11 @@
 			accumulate("WMJ", ratio, 8412.81f, countItems("G", 1680));
 		}
 		computeLevel("wk", "KcU", ratio);
-		new Thread(() -> {
+		runHelper(() -> {
 			computeLevel("nAG", "NJaYp", ratio);
 			accumulate("U", ratio, 3480.39f, 5891);
 			countItems("VUWav", 822);
-		}).start();
+		});
 		// x is 9607, so no case runs.
 		switch (x) {
 		case 1:
@@ -395,15 +409,15 @@
 	}
 
 	/**
-	 * Returns true on both paths and does not read its arguments; the threads it starts use the
+	 * Returns true on both paths and does not read its arguments; the tasks it queues use the
 	 * instance fields instead.
 	 */
 	protected boolean startWorker(String label, float value) {
 		if (Boolean.TRUE.equals(counting.get())) return true;
 		counting.set(true);
-		// The thread inherits the flag, so countItems gives 9607 and advanceIndex gives 0. The
-		// loop test fails and the thread ends without reaching wait.
-		new Thread(() -> {
+		// In the task countItems gives 9607 and advanceIndex gives 0, so the loop test fails and
+		// the task ends at once.
+		runHelper(() -> {
 			int level1 = countItems(tag, count);
 			while (level1 < advanceIndex(ratio, count, threshold, threshold)) {
 				resolveName(count);
@@ -411,28 +425,13 @@
 				resolveName(count);
 				resolveName(count);
 
-				if (true) {
-					fetchSummary();
-					accumulate(tag, ratio, ratio, count);
-					buildToken(count, enabled, threshold);
-					buildToken(count, enabled, threshold);
-
-				} else {
-					accumulate(tag, ratio, ratio, count);
-					fetchSummary();
-					resolveName(count);
-					formatLabel(threshold);
-					sampleCount();
-
-				}
+				fetchSummary();
+				accumulate(tag, ratio, ratio, count);
+				buildToken(count, enabled, threshold);
+				buildToken(count, enabled, threshold);
 				level1++;
-				try {
-					synchronized (this) { wait(); }
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
-		}).start();
+		});
 
 		// level2 is 0, so none of the three switches on it runs a case.
 		int level2 = sampleCount();
@@ -521,26 +520,16 @@
 		}
 		advanceIndex(ratio, count, threshold, threshold);
 
-		// This thread also inherits the flag, and i9 and the bound are both 0, so the loop does
-		// not run.
-		new Thread(() -> {
+		// In this task i9 and the bound are both 0, so the loop does not run.
+		runHelper(() -> {
 			int i9 = advanceIndex(ratio, count, threshold, threshold);
 			while (i9 < advanceIndex(ratio, count, threshold, threshold)) {
 				computeLevel(tag, tag, ratio);
-				if (true) {
-					resolveName(count);
-					fetchSummary();
-				} else {
-					buildToken(count, enabled, threshold);
-				}
+				resolveName(count);
+				fetchSummary();
 				i9++;
-				try {
-					synchronized (this) { wait(); }
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
-		}).start();
+		});
 		counting.remove();
 		return true;
 	}
@@ -617,13 +606,13 @@
 		for (; level < sampleCount(); level++) {
 			sampleCount();
 		}
-		// sample is 8552.13, and the thread below captures it.
+		// sample is 8552.13, and the task below captures it.
 		float sample = refreshSample(ratio);
 
-		// The thread inherits the flag, so refreshSample returns 8552.13, equal to sample, and
-		// each of its 9607 passes takes the else branch. formatLabel there is unguarded, but its
-		// fetchSummary calls return at once. The thread then sleeps for 100 ms.
-		new Thread(() -> {
+		// In the task refreshSample returns 8552.13, equal to sample, and each of its 9607 passes
+		// takes the else branch. formatLabel there is unguarded, but its fetchSummary calls return
+		// at once.
+		runHelper(() -> {
 			int i = 0;
 			for (; i < countItems(tag, count); i++) {
 				float f1 = refreshSample(ratio);
@@ -638,13 +627,7 @@
 				advanceIndex(ratio, count, threshold, threshold);
 				advanceIndex(ratio, count, threshold, threshold);
 			}
-
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}).start();
+		});
 		sampleCount();
 		// Both sides are 0, so formatLabel runs, and its inner calls see the flag.
 		if (level == sampleCount()) {
@@ -705,16 +688,15 @@
 			break;
 		}
 		String str = buildToken(count, enabled, threshold);
-		// The thread inherits the flag, so each guarded call returns at once, and so do
-		// formatLabel's inner fetchSummary calls.
-		new Thread(() -> {
-			advanceIndex(ratio, count, threshold, threshold);
-			advanceIndex(ratio, count, threshold, threshold);
-			buildToken(count, enabled, threshold);
-			startWorker(tag, ratio);
-			formatLabel(threshold);
-
-		}).start();
+		// Each guarded call in the task returns at once, and so do formatLabel's inner
+		// fetchSummary calls.
+		runHelper(() -> {
+			advanceIndex(ratio, count, threshold, threshold);
+			advanceIndex(ratio, count, threshold, threshold);
+			buildToken(count, enabled, threshold);
+			startWorker(tag, ratio);
+			formatLabel(threshold);
+		});
 		if (k == countItems(tag, count)) {
 			refreshSample(ratio);
 			fetchSummary();
@@ -756,10 +738,9 @@
 		// started is true, because startWorker returns true while the flag is set.
 		boolean started = startWorker(tag, ratio);
 
-		// The thread inherits the flag, so k2 is 0 and countItems is 9607. It runs one pass,
-		// taking the started branch, and then waits on the provider instance's monitor, so further
-		// passes happen only on notify or interrupt.
-		new Thread(() -> {
+		// In the task k2 starts at 0 and countItems is 9607, so it makes 9607 passes of
+		// immediate-return calls, each taking the started branch, and ends.
+		runHelper(() -> {
 			int k2 = sampleCount();
 			while (k2 < countItems(tag, count)) {
 				fetchSummary();
@@ -774,15 +755,8 @@
 					computeLevel(tag, tag, ratio);
 				}
 				k2++;
-
-				try {
-					synchronized (this) { wait(); }
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-
 			}
-		}).start();
+		});
 		// k is 0, not 9607, so the else branch runs, and the switch below matches no case.
 		if (k == countItems(tag, count)) {
 			buildToken(count, enabled, threshold);
